The presenter does not keep track of its own requests. Every load of the user info reports to the view whenever it answers. When loads overlap, for example after repeated "update_user_info" bus events, a slow older answer can overwrite newer data. A load that began before a successful update can also put the old fields back on screen.

On the update side, the loading dialog is dismissed as soon as any update answers, even if another update is still running.

Wanted: only the newest load reaches the view, and the dialog closes only once every pending update has answered.

Today `loadUserInfo` fires `requestUserInfo` and adds the returned subscription to the shared `disposables`. Both callbacks talk to the view unconditionally: `showUserInfo(data)` on success and `onUpdateEvent(message)` on failure. The presenter keeps nothing that says which load is current. `updateUserInfo` behaves the same way, and each of its two callbacks ends with `view.dismissLoadingDialog()`. Nothing in the file connects a load to an update, or one update to another.

That matters because loads are not issued once. The fragment subscribes `presenter.loadUserInfo()` to the "update_user_info" string on the bus, and also calls `loadUserInfo()` directly, so several loads can be in flight at the same time. Network answers do not arrive in request order.

Take load A and then load B, with A answering after B. Under the present lines the view gets B's data first and then A's, and A's is the older snapshot. The same happens when a load starts, an update succeeds, and then the load answers with the fields as they were before the edit.

For updates, if the info screen calls `updateUserInfo` twice before the first answers, the first answer dismisses the dialog while the second request is still running.

I want the presenter itself to know which load is current. Two mechanisms work together.

First, a `loadGeneration` counter. Each `loadUserInfo` increments it and captures its value in the callback. A callback whose captured value no longer equals the field returns without touching the view. Second, a `pendingLoad` field holds the subscription of the newest load. Starting a new load removes the previous one from `disposables`. `CompositeDisposable.remove` disposes it, which normally stops its callbacks and frees the request.

The counter alone would be enough for correctness, and disposal alone might be too, if every answer path honours disposal. I keep both because the counter does not depend on how `ResponseCallback` reacts to disposal, and disposal saves a useless network answer. A successful update calls the same cancel helper and bumps the generation. That invalidates any load started before it, since that load may carry pre-edit fields.

I considered reloading automatically after a successful update. I rejected it because the info screen is also a `MeContract.View`, and it would then receive an unexpected `showUserInfo` call. The fragment already reloads on the bus event.

For the dialog, a `pendingUpdates` counter goes up before the request is made. It goes up first so that a callback arriving synchronously still finds it raised. Both callbacks go through one `finishUpdate` helper. The helper decrements the counter, never below zero, and dismisses the dialog only when it reaches zero.

The ordering the header comment promises is kept: the view call (`showUserInfoUpdated` or `onUpdateEvent`) still comes before the dismissal. With two overlapping updates, the counter reaches 2. The first answer brings it to 1 and does not dismiss, and the second brings it to 0 and dismisses. A single update behaves exactly as today.

To hold the load subscription I need `io.reactivex.disposables.Disposable`. `requestUserInfo`'s return value is already passed to `CompositeDisposable.add`, so it is a `Disposable` and can be stored as one. That is a new import.

Edge cases:

- If a load's callback fires synchronously, before `pendingLoad` is assigned, the field then points at a finished subscription. The next cancel removes and disposes an already-finished disposable, which is harmless.
- A stale failure is silently dropped as well. That is deliberate: an error from a superseded request says nothing about the current one.
- `onDestroy` now also clears `pendingLoad` and resets `pendingUpdates` after nulling `disposables`. The comment there stays true: a later `loadUserInfo` skips the cancel because `pendingLoad` is null, and then fails on `disposables.add`. `updateUserInfo` fails there too.
- `getDisposables` still returns the live set, and the fragment's bus subscription still goes into it, so its behaviour does not change.
- The update's success callback calls the cancel helper, which reads `disposables`. This is safe because those callbacks only run while the set is alive; `onDestroy` disposes everything before nulling it.

The header comment currently says both update paths dismiss the dialog after the view call. It needs to say that this happens only when no other update is waiting, and also describe the load ordering.

The callers will notice two differences, and the task names both. Overlapping loads now produce one `showUserInfo`, from the newest load, instead of one per load. Overlapping updates now produce one dismissal instead of one per answer.

A test should use a fake model that holds callbacks and answers them in a chosen order. It should check the following:

- Two loads answered in reverse order give a single `showUserInfo` carrying B's entity.
- A load answered after a successful update reports nothing.
- Two updates give exactly one `dismissLoadingDialog`, after the second answer.
- A failure during overlap still calls `onUpdateEvent` with its message.
- A lone load or update calls the view exactly as it does today.

@@ -2,9 +2,11 @@
  * Presenter for the personal-center home page, with two requests through MeModel. loadUserInfo
  * fetches a UserEntity for showUserInfo, and updateUserInfo sends edited fields and then calls
  * showUserInfoUpdated. Both subscriptions go into one CompositeDisposable, which getDisposables
- * also exposes and which onDestroy hands to RxBus before nulling. Only updateUserInfo touches the
- * loading dialog, and on both of its paths it dismisses the dialog after the view call, not
- * before.
+ * also exposes and which onDestroy hands to RxBus before nulling. Only the newest load reports to
+ * the view: a new load cancels the one still running, and a successful update drops any load that
+ * started before it. Only updateUserInfo touches the loading dialog; on both of its paths it
+ * dismisses the dialog after the view call, not before, and only once no other update is still
+ * waiting for an answer.
  */
 package com.rm.retail.me.present;
 
@@ -18,6 +20,7 @@
 import com.rm.retail.me.model.api.MeModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     private CompositeDisposable                 disposables = new CompositeDisposable();
     private MeContract.View view;
+    /** Subscription of the newest user-info load, or null when none is running. */
+    private Disposable                          pendingLoad;
+    /** Bumped by every load and every successful update; answers of older loads are dropped. */
+    private int                                 loadGeneration;
+    /** Number of updateUserInfo requests that have not answered yet. */
+    private int                                 pendingUpdates;
 
     public MePresent(MeContract.View view) {
         super(view);
@@ -55,39 +64,80 @@
         // From here on, loadUserInfo and updateUserInfo throw NullPointerException because the field is
         // null.
         disposables = null;
+        pendingLoad = null;
+        pendingUpdates = 0;
     }
 
     @Override
     public void loadUserInfo() {
         // The request takes no params, only the callback. A failure only reports the message and
-        // does not touch any dialog.
-        disposables.add(((MeContract.Model) model).requestUserInfo(new ResponseCallback<UserEntity>() {
+        // does not touch any dialog. Starting a load cancels the one still running, and an answer
+        // from an older generation is dropped, so a slow stale answer never overwrites newer data.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        Disposable request = ((MeContract.Model) model).requestUserInfo(new ResponseCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoad = null;
                 view.showUserInfo(data);
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoad = null;
                 view.onUpdateEvent(message);
             }
-        }));
+        });
+        disposables.add(request);
+        pendingLoad = request;
     }
 
     @Override
     public void updateUserInfo(Map<String, String> params) {
+        pendingUpdates++;
         disposables.add(((MeContract.Model) model).updateUserInfo(params, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity data) {
+                // A load that started before this update may still carry the old fields.
+                cancelPendingLoad();
+                loadGeneration++;
                 view.showUserInfoUpdated();
-                view.dismissLoadingDialog();
+                finishUpdate();
             }
 
             @Override
             public void onFailureWithMessage(String message) {
                 view.onUpdateEvent(message);
-                view.dismissLoadingDialog();
+                finishUpdate();
             }
         }));
     }
+
+    /**
+     * Disposes the load that is still running, if any, so its answer never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Counts one update as answered and dismisses the dialog once no other update is waiting.
+     */
+    private void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
